The layout check inflates every listed view binding only once, in whatever device configuration the test environment starts with. A layout, drawable or colour that breaks only in dark mode or when the device is turned sideways goes unnoticed until someone opens that screen. We want the same full list of bindings inflated under the app theme at night and in landscape as well. The existing check in the default configuration must stay. Each new case should also prove that the inflated views really were in the configuration it claims to cover, so that it cannot pass without testing anything.

The test everyBindingInflatesItsLayout builds one LayoutInflater from a ContextThemeWrapper around app and R.style.Theme_Velmetro, then loads each Binding class by reflection, invokes its static inflate and checks that getRoot gives a View. Nothing in it chooses a configuration, so resources resolve against the one Robolectric starts with. Unless the project configures Robolectric otherwise, that is portrait and not night. The list of names is thorough, but each name is tried in a single environment.

That matters because Android picks resources by qualifier. A colour, drawable or layout can have a night or landscape variant, and a fault in the variant is invisible while the default one is selected. Whether this app has many such variants still has to be checked, but the test is useful either way: if a variant is added later with a broken reference, the run that selects it fails, and if there is none, the run simply confirms that the default resources hold up there too.

RuntimeEnvironment is already used here, and its setQualifiers changes the configuration of the application resources. I pass "+night" and "+land" with the leading plus, which adjusts the current configuration instead of replacing it, so screen size, density and locale stay on their usual footing. Robolectric sets up a fresh configuration for each test method, so a change made in one test does not leak into the next and no teardown is needed.

I want three separate test methods, not one loop over qualifiers. With separate methods the name of the failing test says which configuration is at fault, and a broken night resource does not stop the landscape run from reporting. Putting the qualifiers on a @Config annotation would also work, but it adds another import for something a single call expresses, and the call sits right beside the assertion that depends on it. Copying the list of names into each test is the one thing to avoid, since a new layout would then have to be entered three times and would sooner or later be missed in one of them.

So the inflating part becomes a private helper, inflateEveryBinding, which all three tests share. The order of events is important: the inflater has to be created after the qualifiers are set, so that everything it resolves belongs to the new configuration. Because the helper builds the inflater on every call, and the tests call setQualifiers first, that holds without any extra care.

The real danger with a test like this is that it passes emptily. If the qualifier string had no effect, the night test would just repeat the default one and look green. To rule that out the helper returns the root views, and each new test examines every root's own resources. Taking the night case as an example, "+night" should give uiMode masked with UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES, where an ordinary daytime configuration gives UI_MODE_NIGHT_NO and fails the assertion. With "+land" the orientation must be ORIENTATION_LANDSCAPE, and a portrait root fails. Asking the views is stronger than asking app, since it shows what the inflated layouts actually saw.

Returning the roots means the loop over bindings turns into a map. The check that getRoot yields a View stays, with the binding name as its message, and runs before the cast, so a wrong type is still reported by name. For "ActivityMain" the present loop proves one inflation; afterwards the same name is inflated once in each of the three tests, and the default test checks exactly what it checks now. A layout that cannot be inflated still surfaces as the exception thrown through the reflective call, as it does today.

Two smaller things follow. Configuration needs an import, and the opening comment of the file describes the binding check as one run under the app theme, so it should mention the night and landscape runs. I leave right-to-left layouts and larger screens out: they would fit the same helper, but dark mode and rotation are the switches a user flips most often.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks that the app starts up. Every generated resource id must map back to its own
- * field name and type, every listed view binding must inflate under the app theme, and
+ * field name and type, every listed view binding must inflate under the app theme, whether in the
+ * default configuration, at night or in landscape, and
  * MainActivity, bound to the player service, must scan device storage and replace a stale song
  * cache with what it found.
  */
 package com.velmetro.music
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -43,6 +45,32 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        inflateEveryBinding()
+    }
+
+    @Test
+    fun everyBindingInflatesItsLayoutAtNight() {
+        // The leading + changes only the night mode and keeps the rest of the configuration.
+        RuntimeEnvironment.setQualifiers("+night")
+        for (root in inflateEveryBinding()) {
+            // Guards against a run that never left day mode and so proved nothing new.
+            val nightMode = root.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        }
+    }
+
+    @Test
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land")
+        for (root in inflateEveryBinding()) {
+            // As above, the views themselves must have seen the landscape configuration.
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, root.resources.configuration.orientation)
+        }
+    }
+
+    // Inflates every listed binding in the configuration that is current at the time of the call,
+    // and returns the root views in the order of the list. Set any qualifiers before calling it.
+    private fun inflateEveryBinding(): List<View> {
         // Inflated within the app theme so that layouts which refer to theme attributes can
         // resolve them.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_Velmetro))
@@ -53,12 +81,14 @@
             "ItemPlaylistSelect", "ItemQueue", "ItemRecentDownload", "ItemSearchResult", "ItemSearchSuggestion",
             "NavDrawerHeader"
         )
-        for (name in bindings) {
+        return bindings.map { name ->
             // Each generated Binding class is loaded by reflection and driven through its static
             // inflate(LayoutInflater) and its getRoot method.
             val cls = Class.forName("com.velmetro.music.databinding.${name}Binding")
             val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            assertTrue(name, cls.getMethod("getRoot").invoke(binding) is View)
+            val root = cls.getMethod("getRoot").invoke(binding)
+            assertTrue(name, root is View)
+            root as View
         }
     }
 
